Saving a response body through the stream-based saveFile gives the caller no sign of progress. The call blocks until the whole stream is copied into the temp file, even though the caller already passes contentLength. For large downloads the UI cannot show a progress bar or tell a stalled transfer from a slow one.

I would like an optional progress callback on the stream save. It should report how many bytes have been written so far, along with the length the caller supplied. Existing calls must behave exactly as they do today. A callback that throws should abort the save cleanly.

The stream branch of saveFile calls the private write(absPath, is, contentLength). That method wraps the stream in an Okio BufferedSource and hands the temp sink to bufferedSource.readAll in one call. readAll copies everything before it returns, so there is no point in the process where anything outside could learn how far the copy has got.

contentLength travels all the way into write, but it is only used in the after-the-fact check, and that check in practice rejects nothing except an empty temp file. The size the caller knows never reaches anyone while the copy is running. That is the gap: the information for a progress report is already in hand, and there is simply no channel to deliver it.

I want a small public callback type that saveFile can accept. It should carry two numbers: the running total written so far and the contentLength the caller passed. The second is passed through unchanged, so callers get exactly what they supplied. When that value is 0 or negative, the listener can treat the total as unknown and show an indeterminate indicator instead of a percentage. I will not try to guess a total inside IO, because the file has no better source for it than the caller.

The interface has to be public and nested in IO, because users implement it by name. I will call it OnProgressListener with a single method, onProgress(long bytesWritten, long contentLength). A nested interface keeps the feature inside the class that owns the stream save and needs no new file.

For compatibility, the existing five-argument saveFile keeps its signature and now delegates to a new six-argument overload, passing null as the listener. The new overload holds the body that used to be in the old one: write, then writeHeaderInfo on success, then return the write result. The javadoc about header info being written only after a successful write moves to the new overload, and the old one gets a one-line note that it saves without progress reporting.

The private write gains a listener parameter. It is only reached from saveFile, so changing its signature affects nothing outside the file.

Inside write, the important decision is to keep readAll when no listener is given. That keeps the null path identical to today: same copy, same size check, same rename, same closing of the caller's stream.

Only when a listener is present does the copy go through a new private helper, copyWithProgress. It loops over source.read(buffer, PROGRESS_STEP_SIZE) into an okio.Buffer until read returns -1. Each chunk is passed to sink.write(buffer, read), the running total is added up, and the listener is called after each chunk. At the end the sink is flushed.

I considered wrapping the Sink in a counting ForwardingSink instead. That would also work, but it spreads the counting across an anonymous class. The explicit loop is shorter, sits next to the code it serves, and uses only Source.read, Sink.write and Sink.flush, which the file already relies on through its Okio types. The step size is a named constant of 8 * 1024. Source.read returns at most that many bytes per call and may return fewer, so callers should not assume fixed-size steps.

One detail in write needs care. Today the sink is assigned inside the readAll argument so that the finally block can close it even if the copy fails. I keep that guarantee by assigning sink = Okio.sink(fTmp) on its own line before choosing the branch. An exception from either branch still leaves the sink closable in finally, and the comment there is updated to describe the assignment. The comment at the top of write currently speaks of "both overloads accepting a stream" closing it. I reword it to say that every saveFile overload taking a stream ends up here, which is what stays true once there are two saveFile overloads and one write.

For edge cases, an empty stream makes source.read return -1 immediately. No callback fires, and the existing length check then returns false exactly as before, so the listener never sees a success-looking report for an empty file. If the listener throws, the exception escapes copyWithProgress. The catch in write prints it and returns false, and the finally still closes the caller's stream, the buffered source and the sink. saveFile then skips writeHeaderInfo. That gives callers a cancel mechanism for free. I document it on the interface rather than hiding it, because swallowing listener exceptions would make a buggy listener silently corrupt progress while the save carried on. The temp file may be left behind in that case, but the same is already true for any failure in this method, so the listener introduces nothing new. Callbacks run on whatever thread calls saveFile, which I also note on the interface.

copyWithProgress declares throws IOException, since Source.read, Sink.write and flush all declare it. That needs an import of java.io.IOException alongside the new okio.Buffer import. The imports sit a few lines apart, so both go in one import change. The helper returns the total it copied. write does not need the value today, because the existing check reads fTmp.length() directly, but returning it keeps the helper honest and matches what readAll returns.

As an example, take a 20000-byte stream saved with contentLength 20000. Under the present lines, saveFile copies all 20000 bytes through readAll and returns true after the rename, with nothing reported along the way. Under the new lines, with no listener the behaviour is the same. With a listener, a typical run reports (8192, 20000), (16384, 20000) and (20000, 20000), then renames and returns true. Chunks can be smaller depending on the underlying InputStream, but the last report always equals the number of bytes written to the temp file. With contentLength -1 and the same stream, the reports carry -1 as the second argument. The save still succeeds, because the check rejects only a zero-length temp file.

A test should pin down four things. First, the null-listener path produces the same file and return value as before. Second, the last reported bytesWritten equals the written file's length and contentLength is echoed unchanged. Third, an empty stream yields no callbacks and false. Fourth, a listener that throws on its first call makes saveFile return false, leaves the target path unwritten, and still closes the input stream.

@@ -17,9 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -31,11 +33,34 @@
 public class IO {
 
     /**
+     * Upper bound of bytes pulled from the stream per step when progress is reported.
+     */
+    private static final long PROGRESS_STEP_SIZE = 8 * 1024L;
+
+    /**
+     * Receives the progress of a stream save. bytesWritten is the running total written to the
+     * temp file so far; contentLength is the value the caller passed, which may be 0 or negative
+     * when the size is unknown. Calls come on the thread that runs saveFile. Throwing from
+     * onProgress aborts the save, which then returns false and writes no header info.
+     */
+    public interface OnProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Saves the stream without progress reporting.
+     */
+    public static boolean saveFile(String path, InputStream inputStream, long contentLength, String ifModifiedSince, String charset) {
+        return saveFile(path, inputStream, contentLength, ifModifiedSince, charset, null);
+    }
+
+    /**
      * Header info is written only after the content write succeeds, so the recorded last-modified
-     * time belongs to the renamed file.
-     */
-    public static boolean saveFile(String path, InputStream inputStream, long contentLength, String ifModifiedSince, String charset) {
-        boolean isSuc = write(path, inputStream, contentLength);
+     * time belongs to the renamed file. When listener is not null it is told about every chunk
+     * copied into the temp file.
+     */
+    public static boolean saveFile(String path, InputStream inputStream, long contentLength, String ifModifiedSince, String charset, OnProgressListener listener) {
+        boolean isSuc = write(path, inputStream, contentLength, listener);
         if (isSuc) {
             writeHeaderInfo(path, ifModifiedSince, charset);
         }
@@ -211,8 +236,9 @@
     /*
      * write inputStream
      */
-    private static boolean write(String absPath, InputStream is, long contentLength) {
-        // Both overloads accepting a stream close it in the finally block, whatever the outcome.
+    private static boolean write(String absPath, InputStream is, long contentLength, OnProgressListener listener) {
+        // Every saveFile overload taking a stream ends up here, so the stream is closed in the
+        // finally block, whatever the outcome.
         if (Empty.isEmpty(absPath) || is == null) {
             return false;
         }
@@ -225,9 +251,14 @@
             // tmp file
             File fTmp = new File(absPath + ".hf");
             bufferedSource = Okio.buffer(Okio.source(is));
-            // The sink is assigned inline so the finally block can close it even if readAll fails
-            // partway.
-            bufferedSource.readAll(sink = Okio.sink(fTmp));
+            // The sink is assigned before any copying so the finally block can close it even if
+            // the copy fails partway.
+            sink = Okio.sink(fTmp);
+            if (listener == null) {
+                bufferedSource.readAll(sink);
+            } else {
+                copyWithProgress(bufferedSource, sink, contentLength, listener);
+            }
             // This rejects only an empty temp file. A non-empty file passes even when its length
             // differs from contentLength or contentLength is unknown.
             if ((contentLength <= 0 || contentLength != fTmp.length()) && fTmp.length() <= 0) {
@@ -308,6 +339,24 @@
     }
 
     /*
+     * copy with progress
+     */
+    private static long copyWithProgress(BufferedSource source, Sink sink, long contentLength, OnProgressListener listener) throws IOException {
+        // Each step moves at most PROGRESS_STEP_SIZE bytes; the last report equals the total
+        // copied. An empty source gives no report at all.
+        Buffer buffer = new Buffer();
+        long total = 0;
+        long read;
+        while ((read = source.read(buffer, PROGRESS_STEP_SIZE)) != -1) {
+            sink.write(buffer, read);
+            total += read;
+            listener.onProgress(total, contentLength);
+        }
+        sink.flush();
+        return total;
+    }
+
+    /*
      * file last modify
      */
     private static long fileLastModify(String absPath) {
